Each method that reports how the wall clock moves can print a line that matches no single reading. The "earlier" test and the "equal" test each read the clock again, so a tick or clock adjustment between them mixes two moments. A clock set back at that point even gets the line meant for a clock that moved forward. Every one of these methods should choose its line from exactly one pair of readings, with the same rule throughout. That rule should be checkable with chosen values, without touching the system clock. The printed texts stay as they are.

The seven logging methods, from logWallClock to logJitterTime, share one shape. Each stores a reading of System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a last branch. The stored value is stable, but what it is compared with is not: the first test and the second test look at two different instants.

That matters because the last branch has no test of its own. It is reached by elimination, and the elimination is only sound if both tests concern the same number. A value that is not smaller than the first and not equal to it must be larger. Here, though, one value is found not smaller and a different value is found not equal, and from that nothing follows about either being larger.

A concrete case in logWallClock: wall is 1000, the read in the first test gives 1000, and then the system clock is set back so the read in the second test gives 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line from the last branch. The clock has just gone backwards, yet the output is the one for a clock that has moved on. With a single pair, 1000 and 1000, the equal line prints, which is a true statement about the two readings that are taken.

An ordinary tick shows a milder form. With readings of 1000, 1000 and 1001, the present chain prints the last line, while one pair of 1000 and 1000 gives the equal line. The reverse mix exists too: 1000, 1001, 1000 prints the equal line today although the second reading is already larger, and a single pair of 1000 and 1001 gives the forward line. Where the second reading is already smaller, say 5000 and then 4990, the present code stops at the first test and prints the first line, and that result does not change.

So the cure is to take the second reading once and let both tests look at it. The smallest way is a second local in each method, with the if chain kept. I decide against stopping there, because the same rule then still stands in seven copies, and each copy can only be exercised by running it against the real clock. The fault is present in all seven precisely because the chain is repeated, so I want the decision to live in one place.

I split that place in two. compareReadings takes two long values and says how the second stands to the first, with no clock involved. sampleShift does the reading: it calls System.currentTimeMillis() twice, in order, and hands the pair over. Keeping the rule apart from the clock means the backward case, which a machine hardly ever produces on demand, can be driven with plain numbers.

For the answer I use a small enum, ClockShift, with BACK, SAME and FORWARD. An int in the manner of Long.compare would work, but then every method would carry its own sign test, and a swapped sign is an easy slip to make across seven places. With names, each method just says which line belongs to which outcome, and a switch on the enum evaluates sampleShift() only once, which is exactly the property I am after.

I also consider one shared method that takes the three texts and prints the right one. That would shorten the callers further, but all three decode calls would then run as arguments before any choice is made, where today only the chosen branch makes its call. I have no reason to alter how often decode runs, so each method keeps its own three print statements, with their arguments exactly as they stand, and only the chosen one is evaluated.

The forward outcome goes under default. This mirrors the plain else in the present chains, so each method still prints exactly one line per call whatever comes back. compareReadings keeps the order of the old tests, smaller first, then equal, then everything else, and because both tests now use the same value, "everything else" really does mean larger.

logMonotonic deserves a moment, since its name hints at a steady clock. Moving it to System.nanoTime() is tempting, but it is a different request: the backward line would practically stop appearing, and the equal line would become rare because of the finer resolution. I keep it on currentTimeMillis, so the remark above it, that a clock set back between reads selects the first branch, still holds. Likewise the guard at the top of logJitterTime stays ahead of the sampling, and its random value still plays no part in which line prints.

What a caller can notice is narrow. The equal line becomes a little more likely, because a tick after the second reading no longer counts, and the forward line can no longer stand in for a clock set back after that reading. An adjustment that happens later than the second reading simply goes unreported, which is right for a method whose answer covers two instants. The public methods keep their names, empty parameter lists and void return, so any code calling them compiles as before.

The visibility follows from the purpose. ClockShift and compareReadings are package-private, so a test in the same package can reach them without adding to the public surface, while sampleShift is private because nothing outside the class needs it. All of these are static or plain constants, so no instance state appears and calls stay independent of one another.

Some comments need to keep pace. The class description should say that one pair of reads is compared, the note on logWallClock should stop speaking of several later reads and can drop the word "usually" for the equal case, and the note on logDeltaTime should speak of the order of the two readings instead of the result of each comparison. Its statement that no difference is computed remains true, since compareReadings only orders the values and never subtracts. That also means extreme long values cannot overflow into a wrong answer.

A test should pin the rule directly: 1000 with 999 gives BACK, 1000 with 1000 gives SAME, and 1000 with 1001 gives FORWARD, plus one pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against someone later switching to subtraction. For the public methods, a test that captures standard output and expects exactly one line per call is enough; which of the three it is depends on the real clock, so asserting a particular one there would be fragile.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless helpers of the same kinds as its sibling reporter: methods that return the
  * current Date, static methods that print one decoded line and ignore their args, methods that
- * print one of three lines after comparing wall-clock reads, methods that always throw unchecked,
- * and empty counting loops. There are no fields, so calls are independent and may come in any
- * order. Method names suggesting a time of day, a duration or silence do not change what the
+ * print one of three lines after comparing one pair of wall-clock reads, methods that always throw
+ * unchecked, and empty counting loops. There are no fields, so calls are independent and may come
+ * in any order. Method names suggesting a time of day, a duration or silence do not change what the
  * bodies do.
  */
 package com.bravetia.withinthesamecity.module.qhsqsm12;
@@ -15,6 +15,18 @@
 import java.util.Date;
 
 public class TimeSampler {
+    /**
+     * How the second of two wall-clock readings stands to the first.
+     */
+    enum ClockShift {
+        /** The second reading is smaller: the system clock was set back in between. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
     /**
      * Prints one decoded line. The StringGuard result only decides whether the helper runs first.
      */
@@ -64,18 +76,45 @@
     }
 
     /**
-     * Stores one wall-clock reading and prints a line chosen by how the next reads compare with
-     * it. Within the same millisecond the equal branch usually prints.
+     * Tells how the second reading stands to the first. It reads no clock itself, so the result
+     * depends on the two arguments alone.
+     */
+    static ClockShift compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockShift.BACK;
+        }
+        if (second == first) {
+            return ClockShift.SAME;
+        }
+        return ClockShift.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares that one pair, so the result never mixes
+     * more than two moments.
+     */
+    private static ClockShift sampleShift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Prints a line chosen by how a second wall-clock reading compares with the first. Within the
+     * same millisecond the equal branch prints.
      */
     public void logWallClock() {
-        long wall = System.currentTimeMillis();
-        // Taken only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < wall) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wall) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleShift()) {
+            // Taken only if the system clock was set back between the two reads.
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -132,39 +171,48 @@
      * therefore selects the first branch.
      */
     public void logMonotonic() {
-        long mono = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mono) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mono) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * No difference is computed or kept. Only the result of each comparison chooses which line
+        switch (sampleShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * No difference is computed or kept. Only the order of the two readings chooses which line
      * prints.
      */
     public void logDeltaTime() {
-        long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logSplitTime() {
-        long split = System.currentTimeMillis();
-        if (System.currentTimeMillis() < split) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == split) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -176,24 +224,30 @@
     }
 
     public void logLapTime() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logRoundTime() {
-        long round = System.currentTimeMillis();
-        if (System.currentTimeMillis() < round) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == round) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -235,13 +289,16 @@
      */
     public void logJitterTime() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == jitter) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (sampleShift()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
